After a successful department update or delete, the organization is fetched again and that refetch goes to the subscriber even when it carries a nonzero errcode. Every caller then has to check the errcode again itself. Person changes already turn such a refetch into an error. Today a caller cannot ask for the same strict handling on department changes.

I want an opt-in way, chosen when the repository is built, to make department changes fail on a bad refetch just as person changes do. Existing callers that build the repository as they do today must see no change.

Each of the four operations follows the same shape. It sends the change, checks the change response's errcode in a flatMap, and either starts a getOrganization refetch for the enterprise or returns Observable.error with an IllegalStateException reading "errcode " plus the code. What the four do with the refetch is where they part. deletePerson and updatePerson throw the same kind of exception from their map when the refetch errcode is not 0. updateDepart and deleteDepart route it through a local checkResponse whose if body is empty, so it returns the response untouched. The header comment states this split, and the comment in updateDepart says the subscriber has to check the errcode itself.

The empty if in checkResponse leaves the check as a pass-through. I don't want to simply fill it in. Department screens built today probably rely on receiving the refetched tree along with its errcode, and a silent switch to onError would change what their subscribers get. What is missing is a choice. A caller that wants department changes to behave like person changes should be able to ask for that. Everyone else keeps the present behaviour.

The choice belongs to the repository as a whole, not to each call. The method signatures come from OrgMemberContract and OrgMemberActions, which I must leave alone, so I can't add a parameter to updateDepart or deleteDepart. Overloads would double the surface for one flag. A constructor argument stored in a final field fits better. The presenters create the repository with new OrgMemberRepository(context), so the one-argument constructor stays and delegates with the flag off. A presenter that wants strictness passes true to the two-argument form. I'm choosing a final field over a setter on purpose. With a setter I would have to decide whether a stream already handed out sees a later change, and a final field removes that question.

The shared logic moves into one private method in the class, checkDepartRefetch. It returns the response when strictness is off, or when the response is non-null with errcode 0. Otherwise it throws IllegalStateException with the same "errcode " message the person methods use. I keep the message text identical on purpose, so a subscriber's error handling can treat a failed department refetch and a failed person refetch alike. The anonymous map functions in updateDepart and deleteDepart shrink to a single call to that method. Their inner checkResponse helpers go away, because nothing outside those anonymous classes can reach them.

The comment in updateDepart's map has to change too. It currently says the refetched response reaches the subscriber even with a nonzero errcode, and that will only be true when strictness is off. I reword it to say so. The file header also needs mending. Its sentence about updateDepart and deleteDepart emitting the refetch whatever its errcode becomes a conditional statement that names the constructor option. The rest of that paragraph stays as it is.

I leave deletePerson and updatePerson alone. Their maps already throw, and the option is only about department changes. I could have pointed them at the new helper as well. That would only move lines without changing anything a caller sees, and the strictness flag would then be misleading for them, since they are strict either way.

On edge cases: with strictness on, the refetch must still only start after an accepted change. The flatMap branches that return Observable.error for a refused change stay as they are, so a refused department change still ends in onError and no refetch happens. The null guard in the helper mirrors the person methods. In RxJava 2 an Observable never emits null, so in practice the branch that dereferences a null response cannot be reached. I keep the guard so the helper reads the same as the existing checks.

An example. deleteDepart is called with id "d1" for an enterprise. The delete comes back with errcode 0, and the refetch comes back with errcode 5. With the repository built as today, or with the flag false, the subscriber gets onNext with that response, errcode 5 and all. This is the same as now. With the flag true, the map throws, and the subscriber gets onError with an IllegalStateException whose message is "errcode 5". A refetch with errcode 0 reaches onNext in both modes.

A second example covers the refusal path. updateDepart is called and the update response has errcode 3. The flatMap returns Observable.error("errcode 3") in both modes, the refetch never runs, and the map is never reached. The option changes nothing here, and a test should confirm that.

Since the map now reads a field of the outer instance, I need to check that the anonymous Function can reach it. It is an inner class of the repository, so it calls the private instance method directly. The field is final and set in the constructor before either method can run, so there is no ordering or visibility concern for a stream built later.

Tests should pin down three things. First, with the one-argument constructor, a department refetch with a nonzero errcode is emitted through onNext unchanged. Second, with the flag set to true, the same refetch produces onError with the "errcode N" message, for updateDepart and deleteDepart alike. Third, deletePerson and updatePerson behave the same in both configurations. A refused change should also be covered in strict mode, to show that the option never starts a refetch the present code would skip.

@@ -3,8 +3,9 @@
  * fetches the enterprise's organization again, so the subscriber receives the refetched tree
  * rather than the change response. A change refused with a nonzero errcode becomes an
  * IllegalStateException through Observable.error, and the refetch never starts. deletePerson and
- * updatePerson also throw when the refetch has a nonzero errcode, while updateDepart and
- * deleteDepart emit the refetch whatever its errcode. The enterpriseId argument addresses that
+ * updatePerson also throw when the refetch has a nonzero errcode. updateDepart and deleteDepart
+ * emit the refetch whatever its errcode, unless the repository was built with strict department
+ * refetches, in which case they throw the same way. The enterpriseId argument addresses that
  * refetch, and updateDepart and updatePerson also put it in their requests.
  */
 package app.data.remote;
@@ -38,9 +39,23 @@
      */
     public final OrganizationApi service;
 
+    /**
+     * Whether updateDepart and deleteDepart turn a refetch with a nonzero errcode into an error.
+     */
+    private final boolean strictDepartRefetch;
+
     public OrgMemberRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictDepartRefetch true to make updateDepart and deleteDepart throw on a refetch with
+     *                            a nonzero errcode, as deletePerson and updatePerson do
+     */
+    public OrgMemberRepository(Context context, boolean strictDepartRefetch) {
         super(context);
         service = ApiClient.getInstance().getOrganizationApi();
+        this.strictDepartRefetch = strictDepartRefetch;
     }
 
     /**
@@ -106,16 +121,10 @@
                 .map(new Function<GetOrganizationResponse, GetOrganizationResponse>() {
                     @Override
                     public GetOrganizationResponse apply(GetOrganizationResponse response) throws Exception {
-                        // The refetched response reaches the subscriber even when its errcode is
-                        // nonzero, so the subscriber has to check it.
-                        return checkResponse(response);
-                    }
-
-                    // the response is passed on unchanged, whatever its error code
-                    public GetOrganizationResponse checkResponse(GetOrganizationResponse response) {
-                        if (response != null && response.getNtspheader().errcode == 0) {
-                        }
-                        return response;
+                        // Unless strict department refetches are on, the refetched response reaches
+                        // the subscriber even when its errcode is nonzero, so the subscriber has to
+                        // check it.
+                        return checkDepartRefetch(response);
                     }
                 });
     }
@@ -142,14 +151,7 @@
                 .map(new Function<GetOrganizationResponse, GetOrganizationResponse>() {
                     @Override
                     public GetOrganizationResponse apply(GetOrganizationResponse response) throws Exception {
-                        return checkResponse(response);
-                    }
-
-                    // the response is passed on unchanged, whatever its error code
-                    public GetOrganizationResponse checkResponse(GetOrganizationResponse response) {
-                        if (response != null && response.getNtspheader().errcode == 0) {
-                        }
-                        return response;
+                        return checkDepartRefetch(response);
                     }
                 });
     }
@@ -188,4 +190,16 @@
                     }
                 });
     }
+
+    /**
+     * Passes a department refetch on. Without strict department refetches the response is passed
+     * on unchanged, whatever its error code; with them, a nonzero errcode becomes an
+     * IllegalStateException, as in deletePerson and updatePerson.
+     */
+    private GetOrganizationResponse checkDepartRefetch(GetOrganizationResponse response) {
+        if (!strictDepartRefetch || (response != null && response.getNtspheader().errcode == 0)) {
+            return response;
+        }
+        throw new IllegalStateException("errcode " + response.getNtspheader().errcode);
+    }
 }
